The three recursive collectors for services, bindings and port types each repeat the same rule for which imported documents to descend into: skip an unfilled node, and visit only WSDL children that are not clones. If that rule ever changes, all three copies must change together, or services, bindings and port types will be drawn from different sets of documents. The rule should live in one place, with no change in what is collected or its order.

Today collectAllServicesRecursive, collectAllBindingsRecursive and collectAllPortTypesRecursive share one shape. Each asks the node to collect its own items, returns early when res.children is null, and otherwise loops over the children, recursing only where r.wsdl && !r.cloned holds. Only the collect call and the recursive call differ. The test that decides which imported documents are searched is written out three times. It matters a lot: it is what keeps each imported WSDL document from being read more than once. Because of the copies, a change to it in one collector could easily miss the others.

I want a single private helper that returns the children a collector should descend into. It yields the WSDL children that are not cloned, in their order in res.children, and an empty list when res.children is null. Each collector then becomes its own collect call followed by a loop over that list, so the null check, the wsdl test and the clone test appear once. I could go further and merge the three collectors into one generic method that takes the per-node collect step as a parameter. But the file sticks to plain loops and concrete types, and the public collect*Recursive methods, which callers may use directly, would have to stay anyway. A filter helper removes the repeated logic without changing those signatures or the style.

I leave the policy loop in toWSDLModel alone. It checks only r.wsdl and on purpose does not exclude clones, as its comment says, so it follows a different rule and must not use the new helper. The comment above collectAllServicesRecursive, which says recursion goes only into WSDL children and never into clones or schema nodes, stays true. I describe the same rule on the helper itself.

Take a root whose children are a schema node S, a WSDL node A, and a clone A2 of A. Today each collector collects from the root, skips S because it is not wsdl, recurses into A, and skips A2 because it is cloned. With the helper, the list for the root is just [A], so each collector collects from the root and then from A, the same items in the same order. For a root that is not a WSDL, or one whose children were never filled, res.children is null. Today the collectors return right after collecting from the root. With the helper, the loop runs over an empty list and the result is the same. Recursion depth and the order of the results do not change, because the helper keeps the original child order and the recursion still happens inside each collector.

A test should pin down that a tree with a schema import, a WSDL import and a repeated WSDL import yields each service, binding and port type exactly once, in document order. It should also check that a single document with no imports still yields its own items. The existing tests probably already download small multi-document WSDLs, so extending them with these counts should be enough.

@@ -79,13 +79,8 @@
    */
   public static void collectAllServicesRecursive(WSDLResource res, List<WSDLService> all) {
     res.collectAllServices(all);
-    if (res.children == null) {
-      return;
-    }
-    for (WSDLResource r : res.children) {
-      if (r.wsdl && !r.cloned) {
-        collectAllServicesRecursive(r, all);
-      }
+    for (WSDLResource r : importedWSDLs(res)) {
+      collectAllServicesRecursive(r, all);
     }
   }
 
@@ -97,13 +92,8 @@
 
   public static void collectAllBindingsRecursive(WSDLResource res, List<WSDLBinding> all) {
     res.collectAllBindings(all);
-    if (res.children == null) {
-      return;
-    }
-    for (WSDLResource r : res.children) {
-      if (r.wsdl && !r.cloned) {
-        collectAllBindingsRecursive(r, all);
-      }
+    for (WSDLResource r : importedWSDLs(res)) {
+      collectAllBindingsRecursive(r, all);
     }
   }
 
@@ -115,14 +105,27 @@
 
   public static void collectAllPortTypesRecursive(WSDLResource res, List<WSDLPortType> all) {
     res.collectAllPortTypes(all);
+    for (WSDLResource r : importedWSDLs(res)) {
+      collectAllPortTypesRecursive(r, all);
+    }
+  }
+
+  /**
+   * The children the recursive collectors descend into: WSDL nodes that are not clones, in their
+   * original order. Schema nodes and clones are skipped; a node without children gives an empty
+   * list.
+   */
+  private static List<WSDLResource> importedWSDLs(WSDLResource res) {
+    List<WSDLResource> list = new ArrayList<WSDLResource>();
     if (res.children == null) {
-      return;
+      return list;
     }
     for (WSDLResource r : res.children) {
       if (r.wsdl && !r.cloned) {
-        collectAllPortTypesRecursive(r, all);
-      }
-    }
+        list.add(r);
+      }
+    }
+    return list;
   }
 
   /**
